Encoding an array whose element type is short, float or char crashes. The array branch starts the JSON array, then casts the value to Object[], and that cast throws a raw ClassCastException halfway through the output. It is worse inside a map: the map branch wraps the whole value encoding in its key check, so that same failure is reported as "Only String keys are currently supported in maps", naming a perfectly good String key.

Arrays of every primitive type should encode as JSON arrays, as int[], long[], double[] and boolean[] already do. Only a genuinely non-String map key should produce the key error.

The array branch of encodeValue has two halves. byte[] becomes one Base64 string. Every other array goes through beginArray, then an instanceof chain that covers int[], long[], double[], boolean[] and Number[], and finally a plain cast to Object[]. Java has eight primitive component types. byte is handled separately and four more are listed, which leaves short[], float[] and char[] with nowhere to go except that last cast. A primitive array is never an Object[], so the cast throws ClassCastException.

Where it throws matters. beginArray has already run, so the JsonWriter has emitted an opening bracket and pushed an array scope when the exception escapes. The caller gets a half-written document and a bare runtime exception with no hint of which value caused it. None of the later dispatch stages can rescue the value either, because the isArray check sits before the Collection, Map and registry lookups. A registered encoder for short[] would never be reached.

The map branch turns this into a misleading message. Its try block wraps the whole call encodeField(entry.getValue(), (String) key), not just the cast of the key. Every ClassCastException thrown anywhere beneath the value is therefore caught and rethrown as "Only String keys are currently supported in maps, got %s of type %s instead." That includes the short[] case above, and also a faulty typed encoder or value encoder further down. For a map {"a": new float[]{0.5f}}, the present lines start the object, write the name "a", open the array, fail on the cast, and report a key problem naming a of type class java.lang.String. The key is fine. The value is the problem.

The fix for the arrays is to give the three missing component types their own loops. Once all eight primitive types are covered, the remaining else branch only ever sees reference arrays, so its cast to Object[] becomes safe rather than a hidden failure point. I considered a catch-all that throws an EncodingException for unknown arrays instead. There is nothing legitimately unknown here: the set of primitive component types is closed, and each one has an obvious JSON form. Throwing would only move the crash, not remove it.

For short, JsonWriter.value(long) is the overload the int[] loop already reaches by widening, and a short widens the same way. So new short[]{1, 2} gives [1,2] instead of a half-open bracket and an exception.

float needs more care. Passing a float straight to writer.value widens it to double, and the double's text is not the float's text: 0.1f widened prints as 0.10000000149011612. A boxed Float that reaches encodeValue today is a Number and goes through writer.value(Number), which writes its toString, "0.1". I box each element with Float.valueOf so that overload resolution picks value(Number) in its first phase, before any unboxing is considered. A float[] then agrees with a Float[] or a List of Float for the same numbers, so new float[]{0.1f, 0.5f} gives [0.1,0.5]. value(Number) rejects NaN and infinities unless the writer is lenient, exactly as value(double) does for double[], so special values behave the same as in the existing double path.

char has no numeric meaning in JSON, so I write each element as a one-character string with String.valueOf. That keeps the rule the existing comment states, that non-byte arrays become JSON arrays. new char[]{'h', 'i'} becomes ["h","i"]. Collapsing the array into a single string "hi" would be a second special case next to byte[], and it would not match how those characters come out when they sit in an Object[].

The branch grows to seven primitive cases plus the byte[] and reference cases, which is too much to sit in the middle of the type dispatch. I move it into its own method that takes the array and returns the context, in the same public final style as encodeField and encodeValue. In encodeValue, the isArray branch shrinks to a call into it. The existing behaviour moves over unchanged: the checkOpen before the Base64 write, the NO_WRAP flag 2 and its comment, the checkOpen inside the long[] loop, and the recursion through encodeValue for Number[] and Object[] elements. The new loops follow the int[] pattern and add no checkOpen of their own, which matches how most of the existing array loops behave.

For the map, I narrow the try to the cast alone. The key is cast into a local inside the try. A ClassCastException there still becomes the same EncodingException with the same format string, arguments and cause. encodeField then runs outside the try. A String key gives the same output as before: {"a": 1} still gives {"a":1}, and an Integer key still produces the same message. The difference a caller can notice is on the value side. A ClassCastException raised while encoding a value now propagates as itself instead of being relabelled as a key error. I extend the comment above the cast to say that only the cast sits inside the try.

A null key is a separate path that I leave alone. (String) null succeeds, so it never reached the catch before either, and its later failure comes from the writer rather than from this check.

The class header comment lists "arrays (with byte[] written as Base64)" in the dispatch order. That wording is not false, but it hid the gap. I reword it to say arrays of every component type are handled, and re-wrap the rest of the paragraph without changing its content. The old inline comment about how the other arrays become JSON arrays moves with the code into the new method, and I extend it to cover the new element types.

Tests should pin down short[], float[] and char[] at top level and nested inside an Object[], a Collection and a Map value. float[]{0.1f} must give [0.1], and a boxed Float array with the same numbers must give the same text. A map with a String key and a float[] value must encode rather than raise the key error. A map with an Integer key must still raise EncodingException with the unchanged message and a ClassCastException cause. The existing cases also need to keep passing: byte[]{1, 2, 3} as "AQID", int[], long[], double[], boolean[] and Number[].

@@ -1,9 +1,10 @@
 /*
  * Streams values as JSON through an android.util.JsonWriter. encodeValue dispatches by runtime
- * type in a fixed order: null, Number, arrays (with byte[] written as Base64), Collections, Maps
- * with String keys, typed encoders, value encoders, enums and finally the fallback encoder. Typed
- * encoders call back into add, addInt and similar methods, which write a field name and then a
- * value through encodeField. Most writes first check the active flag.
+ * type in a fixed order: null, Number, arrays of every component type (with byte[] written as
+ * Base64), Collections, Maps with String keys, typed encoders, value encoders, enums and finally
+ * the fallback encoder. Typed encoders call back into add, addInt and similar methods, which
+ * write a field name and then a value through encodeField. Most writes first check the active
+ * flag.
  */
 package json.encode;
 
@@ -136,45 +137,7 @@
         }
         Class<?> cls = obj.getClass();
         if (cls.isArray()) {
-            if (obj instanceof byte[]) {
-                byte[] bArr = (byte[]) obj;
-                checkOpen();
-                // Flag 2 is Base64.NO_WRAP, so the string has no line breaks. For example, the
-                // bytes {1, 2, 3} become "AQID".
-                jsonEncoderContext.writer.value(Base64.encodeToString(bArr, 2));
-                return jsonEncoderContext;
-            }
-            // Other arrays become JSON arrays. Primitive elements are written directly, and
-            // Number[] and Object[] elements recurse through encodeValue.
-            jsonEncoderContext.writer.beginArray();
-            if (obj instanceof int[]) {
-                for (int i : (int[]) obj) {
-                    jsonEncoderContext.writer.value(i);
-                }
-            } else if (obj instanceof long[]) {
-                for (long j : (long[]) obj) {
-                    checkOpen();
-                    jsonEncoderContext.writer.value(j);
-                }
-            } else if (obj instanceof double[]) {
-                for (double d : (double[]) obj) {
-                    jsonEncoderContext.writer.value(d);
-                }
-            } else if (obj instanceof boolean[]) {
-                for (boolean z : (boolean[]) obj) {
-                    jsonEncoderContext.writer.value(z);
-                }
-            } else if (obj instanceof Number[]) {
-                for (Number number2 : (Number[]) obj) {
-                    jsonEncoderContext.encodeValue(number2);
-                }
-            } else {
-                for (Object obj2 : (Object[]) obj) {
-                    jsonEncoderContext.encodeValue(obj2);
-                }
-            }
-            jsonEncoderContext.writer.endArray();
-            return jsonEncoderContext;
+            return jsonEncoderContext.encodeArray(obj);
         }
         // Any Collection, in its iterator's order, becomes a JSON array. This happens before the
         // registries are checked, so registered encoders for collection classes are not used.
@@ -191,14 +154,18 @@
             jsonEncoderContext.writer.beginObject();
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                 Object key = entry.getKey();
+                String fieldName;
                 try {
                     // The cast to String is the key check. For example, {"a": 1} gives {"a":1},
                     // while an Integer key makes the cast fail, and that failure is rethrown as
-                    // EncodingException naming the key and its class.
-                    jsonEncoderContext.encodeField(entry.getValue(), (String) key);
+                    // EncodingException naming the key and its class. Only the cast sits inside
+                    // the try, so a ClassCastException raised while encoding the value is not
+                    // reported as a key problem.
+                    fieldName = (String) key;
                 } catch (ClassCastException e) {
                     throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", Arrays.copyOf(new Object[]{key, key.getClass()}, 2)), e);
                 }
+                jsonEncoderContext.encodeField(entry.getValue(), fieldName);
             }
             jsonEncoderContext.writer.endObject();
             return jsonEncoderContext;
@@ -235,6 +202,69 @@
     }
 
     /**
+     * Writes an array value. byte[] becomes one Base64 string and every other array becomes a
+     * JSON array. All eight primitive component types are handled, so the final cast to Object[]
+     * only ever sees arrays of references.
+     */
+    public final JsonEncoderContext encodeArray(Object obj) throws IOException {
+        JsonEncoderContext jsonEncoderContext = this;
+        if (obj instanceof byte[]) {
+            byte[] bArr = (byte[]) obj;
+            checkOpen();
+            // Flag 2 is Base64.NO_WRAP, so the string has no line breaks. For example, the
+            // bytes {1, 2, 3} become "AQID".
+            jsonEncoderContext.writer.value(Base64.encodeToString(bArr, 2));
+            return jsonEncoderContext;
+        }
+        // Other arrays become JSON arrays. Primitive elements are written directly, char
+        // elements as one-character strings, and Number[] and Object[] elements recurse through
+        // encodeValue.
+        jsonEncoderContext.writer.beginArray();
+        if (obj instanceof int[]) {
+            for (int i : (int[]) obj) {
+                jsonEncoderContext.writer.value(i);
+            }
+        } else if (obj instanceof long[]) {
+            for (long j : (long[]) obj) {
+                checkOpen();
+                jsonEncoderContext.writer.value(j);
+            }
+        } else if (obj instanceof short[]) {
+            for (short s : (short[]) obj) {
+                jsonEncoderContext.writer.value(s);
+            }
+        } else if (obj instanceof double[]) {
+            for (double d : (double[]) obj) {
+                jsonEncoderContext.writer.value(d);
+            }
+        } else if (obj instanceof float[]) {
+            for (float f : (float[]) obj) {
+                // Boxing keeps the float's own shortest form, as for a Float in a Number[], so
+                // 0.1f is written as 0.1 rather than the widened 0.10000000149011612.
+                jsonEncoderContext.writer.value(Float.valueOf(f));
+            }
+        } else if (obj instanceof boolean[]) {
+            for (boolean z : (boolean[]) obj) {
+                jsonEncoderContext.writer.value(z);
+            }
+        } else if (obj instanceof char[]) {
+            for (char c : (char[]) obj) {
+                jsonEncoderContext.writer.value(String.valueOf(c));
+            }
+        } else if (obj instanceof Number[]) {
+            for (Number number2 : (Number[]) obj) {
+                jsonEncoderContext.encodeValue(number2);
+            }
+        } else {
+            for (Object obj2 : (Object[]) obj) {
+                jsonEncoderContext.encodeValue(obj2);
+            }
+        }
+        jsonEncoderContext.writer.endArray();
+        return jsonEncoderContext;
+    }
+
+    /**
      * Called before most writes. Once active is false, this context throws instead of writing.
      */
     public final void checkOpen() {
